The playback overlay's action row can carry nine buttons, and every one of them always shows its full label next to its icon or glyph. On a TV screen the row gets long, and labels such as track or subtitle names make it longer still. We want an optional compact presentation: a button shows only its icon or glyph until it is focused or is the overlay's current action, and then it reveals its label. The default must stay as it is today. A screen reader must still announce each button's label, even while the label is collapsed.

Today the button is a horizontal LinearLayout. It holds either an ImageView, when a drawable resource is passed, or a glyph TextView, and after that a single-line label TextView with a left margin of 6 dp. The label is added unconditionally and never hidden. Its text comes from bind and its colour from paint. Nothing lets the row shrink, so a row of buttons always costs the full width of every label at once.

Highlighting already runs through one place. paint(highlighted) receives selected-or-focused from both the focus listener and bind, and it recolours the background and the three child views. That makes paint the natural place to decide whether the label is shown. It already runs at exactly the moments when the highlight state can change: on every focus change, and on every rebind where isSelected may flip. Tying the label's visibility to the same boolean keeps one source of truth. The label appears exactly when the pill fill and selected colours appear.

Another option is a constructor argument for compact mode. That would change the signature that every construction site uses today, such as new PlaybackActionButton(activity, R.drawable.ic_tv_playback_audio, null). A separate setter leaves the constructor and all existing callers untouched, and it lets the overlay switch modes at runtime, for example when the row does not fit. The default field value is false, so a button that is never switched behaves exactly as now. The setter returns early when the mode does not change. Otherwise it repaints with isSelected() || hasFocus(), the same expression the focus listener uses, so the label state is correct immediately rather than only after the next focus change or bind.

For hiding I use GONE rather than INVISIBLE. An INVISIBLE label still reserves its width, which defeats the purpose. LinearLayout skips GONE children when measuring, including their margins, so the 6 dp gap disappears with the label. Take a density of 2.0 and an icon button: the padding is 20 px on each side and the icon is 36 px. So a collapsed compact button is 76 px wide. Once it is focused it grows by the 12 px margin plus the measured width of the label text. With compact mode off, the label is VISIBLE in every state, as it is now.

One edge case needs a guard. The constructor adds the glyph view only when iconRes is null. If a caller passes null for both iconRes and glyph, the glyph view shows nothing, and a collapsed compact button would be an empty pill. I record once in the constructor whether the row really has an icon: iconRes is non-null, or the glyph is non-null and has length above zero. paint never collapses the label of a row without one. The two glyph buttons the overlay builds pass "\ue8f5" and "\ue88e", so they count as having an icon and can collapse like the drawable ones.

Accessibility is the other side effect to handle. While the label is VISIBLE, a screen reader probably reads it as part of the focusable row. Once it is GONE its text is no longer reachable that way, and a collapsed compact button would be announced without a name. So bind also sets the row's content description to the label. I do this in every mode, not only compact mode, so the spoken name does not depend on layout state and does not change at the moment the label collapses. Callers will notice this: the button itself now exposes the label as its content description. It is the same text the label shows, and it updates on every bind, so a changing subtitle or audio name stays in sync.

Disabled buttons need no special case. bind still dims them to 0.45 alpha and drops the click listener. A disabled button that is neither selected nor focused is unhighlighted, so in compact mode it collapses like any other. Selection alone keeps the label open after focus moves away, because the focus listener passes isSelected() || hasFocus(). That matches the existing rule that a selected button keeps its highlight, which means the overlay's current action stays readable.

As focus moves along the row, widths change, and neighbouring buttons shift as the label of the newly focused button opens. This is the intended trade-off of the mode and is why it is opt-in. setVisibility requests a layout on its own, so no extra requestLayout is needed. Calling it with an unchanged value is cheap, so paint can set visibility unconditionally every time it runs.

Apart from the new visibility rule, paint keeps the same colours: a transparent background when unhighlighted, selectedBackground and selectedText when highlighted, and the icon tinted with the text colour. The class comment at the top describes the row as always showing the label, so I extend it to mention compact mode. The comment on the focus listener stays true, because selection still keeps the highlight, and now it also keeps the label.

A test should pin down several things. Without setCompact, the label is VISIBLE whether or not the button is focused or selected. With compact mode on, an unfocused, unselected icon button has a GONE label. Binding with selected true, or giving the button focus, makes the label VISIBLE. A button built with null for both iconRes and glyph keeps its label VISIBLE even in compact mode. Turning compact mode off again restores the label at once. After bind("Return live", …) the content description equals "Return live" whatever the mode.

@@ -2,7 +2,9 @@
  * Builds a focusable, clickable horizontal row. The row holds either an image icon or a glyph
  * text, followed by a single-line label, all coloured from the current theme palette. bind sets
  * the content and state each time the row is reused. The focus listener and bind both repaint
- * through paint, which highlights the button when it is selected or focused.
+ * through paint, which highlights the button when it is selected or focused. In compact mode the
+ * label is collapsed while the button is not highlighted, so a long action row fits on screen and
+ * only the focused or current button spells out what it does.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      * One drawable per button, recoloured in place by paint rather than replaced.
      */
     public final GradientDrawable background = new GradientDrawable();
+    /** True when the row shows an icon or a non-empty glyph, so its label may be collapsed. */
+    private final boolean hasIcon;
+    /** Whether the label is hidden while the button is neither selected nor focused. */
+    private boolean compact;
 
     public PlaybackActionButton(MainActivity activity, Integer iconRes, String glyph) {
         super(activity);
@@ -43,6 +49,9 @@
         iconView = new ImageView(activity);
         glyphView = new TextView(activity);
         glyphView.setTextSize(16.0f);
+        // Without a drawable and without glyph text the row would be blank once its label is
+        // collapsed, so such a button always keeps its label.
+        hasIcon = iconRes != null || (glyph != null && glyph.length() > 0);
         // A drawable resource wins over the glyph; the glyph is shown only when iconRes is null.
         if (iconRes != null) {
             iconView.setImageResource(iconRes);
@@ -64,9 +73,30 @@
         setOnFocusChangeListener((v, hasFocus) -> paint(isSelected() || hasFocus));
     }
 
+    /**
+     * Switches compact mode. A compact button shows only its icon or glyph until it is selected
+     * or focused, and then reveals its label. A button without an icon or glyph always keeps its
+     * label, since it would otherwise be empty.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        paint(isSelected() || hasFocus());
+    }
+
+    /** Whether the label is collapsed while the button is not highlighted. */
+    public boolean isCompact() {
+        return compact;
+    }
+
     /** Sets the label, whether the button can be used, whether it is the overlay's current action, and its click. */
     public void bind(String label, boolean enabled, boolean selected, View.OnClickListener onClick) {
         labelView.setText(label);
+        // The row carries the label as its description, so screen readers still announce it
+        // while a compact button has its label collapsed.
+        setContentDescription(label);
         setEnabled(enabled);
         // Disabled buttons are dimmed to 45 percent opacity and get no click listener, so a tap
         // does nothing.
@@ -85,5 +115,9 @@
         glyphView.setTextColor(text);
         // The icon is tinted with the text colour, so the icon, glyph and label change together.
         iconView.setColorFilter(text);
+        // GONE rather than INVISIBLE: a LinearLayout gives a GONE child no width and ignores its
+        // left margin, so a collapsed compact button shrinks to its icon and padding.
+        boolean showLabel = !compact || !hasIcon || highlighted;
+        labelView.setVisibility(showLabel ? VISIBLE : GONE);
     }
 }
